When contacts are being picked, everyone at a level has to be ticked one at a time, which is tedious for a large department. Add a select-all control above the rows that ticks or clears every person who can be picked at that level, leaving departments and people without a usable checkbox alone. It should show as ticked exactly when all of those people are selected, including after a single row changes or after coming back from a department where the selection changed. Outside the picking modes, or where nobody can be picked, the list looks as it does now.

The only way to change the selection on this screen today is the checkbox on a single row. Its listener sets the flag on that row's entity and adds it to SelectContactActivity.selectedContacts, or clears the flag and removes entries with the same show id. Nothing acts on the level as a whole, so picking a department of forty people takes forty taps, and undoing it takes forty more.

The pieces for a bulk action are already close at hand. Every row of a level is copied into one list of AllContactsEntity objects, each with a check flag, and the selection is a static list that any method here can reach. What is missing is a reference to that row list outside the method that builds it, a way to change the selection that isn't buried in a row listener, and a control to trigger it.

For the control I want a CheckBox as a ListView header. Adding a synthetic row to the entity list is the other obvious choice, but that list also holds departments and employees, and a fake entry would shift the adapter position of every real row and need special handling wherever rows are drawn. A header sits outside the wrapped adapter, so positions passed to getView stay as they are. An options menu item would depend on the hosting activity showing an action bar, which I would have to check first.

Timing matters for the header. On older platform versions a header has to be added before the list gets its adapter. The adapter is created during onCreate, when there is no view yet, and ListFragment hands it to the list inside its own onViewCreated. So I override onViewCreated, add the header, and only then call super. The list is looked up with android.R.id.list, the id ListFragment itself relies on, because getListView would trigger the adapter hookup too early.

Who counts as selectable must match what the rows show. In pick mode every employee row has a checkbox. In email mode the checkbox appears only when the email text is not empty. With no mode it is hidden. I put that rule in isSelectable and let the email branch of getView ask it as well, so the bulk action can't tick somebody whose own row offers no checkbox. In that branch the answer is the same as before, since the text being tested was just set from the entity's email address.

There is also a staleness problem that a summary box would expose. The flags are worked out once, when the entities are built during onCreate, and coming back through the back stack reuses the same adapter. Suppose a person with id 12 sits both at this level and in a department below it. The user opens the department, ticks 12 there, and goes back. The selection now holds 12, but this level's copy still has a false flag, so its row is drawn unticked, and ticking it adds a second entry for the same id.

A select-all box computed from those flags would then be wrong in just the case where it should summarise things. So the matching loop moves into its own method, syncCheckedRows, which runs at build time as before and again each time the view is created. In the example, id 12 is found in the selection on return, its flag becomes true, and the row comes back ticked. The method also writes false, so a person deselected elsewhere loses the tick. The try and catch around each comparison stays, so a null id in the selected list is still logged and skipped.

Take a plain pick-mode level with employees 11, 12 and 13, where the selection already holds 12. Today the user ticks 11 and 13 separately. With the header, the box starts unticked because 11 and 13 are unselected. One tap goes through the rows, adds 11 and 13, skips 12, and the selection reads 12, 11, 13. A second tap removes all three. Entries whose ids are not at this level are never touched, because only ids from this level are considered.

In email mode, take 11 and 12 with addresses and 13 with an empty one. The box looks only at 11 and 12, so it shows ticked once those two are selected, and a tap never adds 13. If 13 is already in the selection from elsewhere, clearing the level leaves that entry there, which I think is right, since this screen gives no checkbox for 13.

Skipping people already selected is decided by looking in the shared list rather than by the row's flag. If the same id appears twice at one level, the first copy is added, the second is then found and skipped, and the sync at the end marks both. Going by flags alone would put that id in twice.

The adding and removing itself moves out of the row listener into changeSelection, used by both paths, so single and bulk changes can't drift apart. I keep the removal loop as it is, although it advances after a removal and so steps over the entry that follows. That quirk belongs to single unticking today, and changing it isn't part of this request.

For the header I use a click listener instead of a checked-change listener. Whenever a row changes, the header's state has to be recomputed, and a checked-change listener would treat that as a user request and rewrite the whole level. A CompoundButton toggles before its click listener runs, so isChecked already holds the state the user asked for. After a bulk change the adapter is told its data changed, and rebinding is safe because getView clears each row's listener before restoring the tick.

When there is nobody selectable, no header is created and the reference stays null, so the refresh method returns at once. That covers browsing without a mode, and levels holding only departments. The reference is dropped in onDestroyView so that a level waiting on the back stack doesn't keep its old view alive. Another activity creates this fragment through newInstance with a level, a type and an organization id. That signature is unchanged, and no argument is needed. The label is written inline as 全选, since a string resource would live outside this class.

A test should pin down several things: one tap from a partly selected level adds only the missing ids, and a second tap removes exactly that level's ids. In email mode, a person with an empty address is neither added nor counted. Unticking one row clears the header without altering the others, and ticking it again restores it. Returning to a level after its person was selected below should show that row ticked, with a single entry in the selection. Without a mode, the list should have no header at all.

@@ -4,7 +4,9 @@
  * and calls buildItems, which converts the rows to AllContactsEntity objects. Rows whose id is
  * already in SelectContactActivity.selectedContacts start checked. Checkbox changes write straight
  * into that static list, so selections made at one level are still there when another level is
- * built. Tapping a department row replaces frag_container with a new instance for that department
+ * built. While contacts are being picked, a select-all box above the rows checks or clears every
+ * selectable employee of the level, and check marks are brought up to date whenever the view is
+ * created. Tapping a department row replaces frag_container with a new instance for that department
  * and adds it to the back stack.
  */
 package com.zaltavio.hbzy.newcontact;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      * Cleared and refilled by buildItems, so repeated calls do not duplicate rows.
      */
     private List<NewContactItem> items = new ArrayList<>();
+    /**
+     * The display rows of this level, the same list the adapter is built on.
+     */
+    private List<AllContactsEntity> levelEntities = new ArrayList<>();
+    /**
+     * List header that selects or clears the whole level. Null while there is no view or when no
+     * row of this level can be selected.
+     */
+    private CheckBox selectAllBox;
     /**
      * Department icons are picked by row index modulo 5, so the sixth department (index 5) reuses
      * the first icon and index 7 gets the third.
@@ -92,8 +104,110 @@
         readArguments(getArguments());
 
         // The list is built once per creation; returning through the back stack reuses this
-        // fragment's adapter instead of rebuilding it.
+        // fragment's adapter instead of rebuilding it. Only the check marks are refreshed then,
+        // in onViewCreated.
         buildItems();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The selection may have changed at another level since the rows were built.
+        syncCheckedRows();
+        if (hasSelectableRow()) {
+            selectAllBox = new CheckBox(getActivity());
+            selectAllBox.setText("全选");
+            // A click listener reacts only to the user, not to refreshSelectAllBox.
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(selectAllBox.isChecked());
+                }
+            });
+            refreshSelectAllBox();
+            ListView listView = (ListView) view.findViewById(android.R.id.list);
+            listView.addHeaderView(selectAllBox, null, false);
+        }
+        // super hands the adapter to the list, and older platforms accept headers only before that.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectAllBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the row offers a checkbox: any employee in pick mode, only employees with an
+     * email address in email mode, nobody without a mode.
+     */
+    private boolean isSelectable(AllContactsEntity entity) {
+        if (!entity.getShowImageType().equals("employee")
+                || !SelectContactActivity.hasMode()) {
+            return false;
+        }
+        if (SelectContactActivity.isPickContactMode()) {
+            return true;
+        }
+        return SelectContactActivity.isEmailMode()
+                && !TextUtils.isEmpty(entity.getEmailAddress());
+    }
+
+    private boolean hasSelectableRow() {
+        for (AllContactsEntity entity : levelEntities) {
+            if (isSelectable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every selectable row of this level; other entries of the shared list stay.
+     */
+    private void selectAll(boolean isChecked) {
+        for (AllContactsEntity entity : levelEntities) {
+            if (isSelectable(entity) && isInSelection(entity) != isChecked) {
+                changeSelection(entity, isChecked);
+            }
+        }
+        syncCheckedRows();
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the header exactly when all selectable rows are checked.
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AllContactsEntity entity : levelEntities) {
+            if (isSelectable(entity) && !entity.is_check()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
+    /**
+     * Checking adds this entity object to the shared list. Unchecking removes entries with the
+     * same show id, including copies created by earlier builds of this level.
+     */
+    private void changeSelection(AllContactsEntity entity, boolean isChecked) {
+        entity.setIs_check(isChecked);
+        if (isChecked) {
+            SelectContactActivity.selectedContacts.add(entity);
+        } else {
+            for (int i = 0; i < SelectContactActivity.selectedContacts.size(); i++) {
+                if (entity.getShowId().equals(
+                        SelectContactActivity.selectedContacts.get(i).getShowId())) {
+                    SelectContactActivity.selectedContacts.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -192,25 +306,36 @@
             allContactsItem.setShowtype(newContactItem.getShowtype());
             allContactsEntities.add(allContactsItem);
         }
+        levelEntities = allContactsEntities;
         // 赋值是否选中
+        syncCheckedRows();
+        setupAdapter(allContactsEntities);
+    }
+
+    /**
+     * Sets every row's check flag from the shared selection.
+     */
+    private void syncCheckedRows() {
+        for (AllContactsEntity entity : levelEntities) {
+            entity.setIs_check(isInSelection(entity));
+        }
+    }
+
+    private boolean isInSelection(AllContactsEntity entity) {
         for (int i = 0; i < SelectContactActivity.selectedContacts.size(); i++) {
-            for (int j = 0; j < allContactsEntities.size(); j++) {
-                // A failure in one comparison, such as a null id from the selected list, is logged
-                // and the loop moves on to the next pair.
-                try {
-                    String s = SelectContactActivity.selectedContacts.get(i)
-                            .getShowId();
-                    String s2 = allContactsEntities.get(j)
-                            .getShowId();
-                    if (s.equals(s2)) {
-                        allContactsEntities.get(j).setIs_check(true);
-                    }
-                } catch (Throwable e) {
-                    Timber.e(e);
+            // A failure in one comparison, such as a null id from the selected list, is logged
+            // and the loop moves on to the next entry.
+            try {
+                String s = SelectContactActivity.selectedContacts.get(i)
+                        .getShowId();
+                if (s.equals(entity.getShowId())) {
+                    return true;
                 }
-            }
-        }
-        setupAdapter(allContactsEntities);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,11 +422,8 @@
                         } else if (SelectContactActivity.isEmailMode()) {
                             // 邮件只操作邮箱
                             check_email.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(check_email.getText().toString())) {
-                                check_box.setVisibility(View.GONE);
-                            } else {
-                                check_box.setVisibility(View.VISIBLE);
-                            }
+                            check_box.setVisibility(isSelectable(entity)
+                                    ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         check_box.setVisibility(View.GONE);
@@ -322,24 +444,9 @@
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                // Checking adds this entity object to the shared list. Unchecking
-                                // removes entries with the same show id, including copies created
-                                // by earlier builds of this level.
-                                if (isChecked) {
-                                    entity.setIs_check(true);
-                                    SelectContactActivity.selectedContacts.add(entity);
-                                } else {
-                                    entity.setIs_check(false);
-                                    for (int i = 0; i < SelectContactActivity.selectedContacts
-                                            .size(); i++) {
-                                        if (entity
-                                                .getShowId()
-                                                .equals(SelectContactActivity.selectedContacts
-                                                        .get(i).getShowId())) {
-                                            SelectContactActivity.selectedContacts.remove(i);
-                                        }
-                                    }
-                                }
+                                changeSelection(entity, isChecked);
+                                // One row can complete or break a fully selected level.
+                                refreshSelectAllBox();
                             }
                         });
 
